The insert button's click handler in ExpandingTextArea holds two nested anonymous classes. It re-implements the text replacement and resize that `setText` already does, and it queries the mouse pointer twice. That makes it hard to read and easy to let drift from `setText`. Please flatten it so the insert path reuses the existing set-and-resize logic. Behaviour must stay exactly as it is.

Inside `init`, the button's action is an anonymous `EventHandler<ActionEvent>`. It creates a menu through `MenuFactory.createMenu`, passing an anonymous `OptionListener`, and inside that sits the actual insertion logic. It reads the caret position and the text, splices `option.getInsertText()` between the two substrings, and calls `area.setText( newText )` followed by `updateSize()`. That last pair is exactly the body of the public `setText` method. So the same "replace and resize" step is written twice. If someone later changes what `setText` does, the insert path would quietly keep the old behaviour. After building the menu, the handler calls `MouseInfo.getPointerInfo().getLocation()` twice, once for x and once for y. That is redundant, and strictly speaking the two reads could come from slightly different pointer positions.

I want `init` to describe wiring only. The button gets a one-line lambda that calls a private method that shows the menu. The file already uses a lambda for the context-menu event filter, so that is consistent. `EventHandler` is a functional interface, so the lambda is safe. `OptionListener` belongs to another part of the program, and I can't be sure it has a single abstract method. So I keep it as an anonymous class, but its body shrinks to one call into a second private method that performs the insertion. That method takes the `MenuOption` itself rather than a `String`. The original concatenation works whatever `getInsertText()` returns, and I don't want to assume its type. It ends by calling `setText`, which removes the duplicated set-and-resize. The pointer location is read once into a `java.awt.Point` and its `x` and `y` fields are passed to `menu.show`. Those are the same int values as before, and `ContextMenu.show` still receives screen coordinates.

Since the lambda replaces the anonymous handler, the `ActionEvent` and `EventHandler` imports become unused and can go. `java.awt.Point` needs to be imported next to `MouseInfo`. Nothing public changes: `setText`, `getArea`, `updateSize` and `getFieldHeight` keep their signatures. The row code that builds these areas also listens on the text property and calls `updateSize` itself. Its listener still fires, because the text is still set through `area.setText`.

Behaviour has to be identical. Take the text "abc" with the caret at 1 and an insert text of "X". Today the handler builds "a" + "X" + "bc" = "aXbc", sets it, and resizes. Under the new code the insertion method builds the same "aXbc" and hands it to `setText`, which sets it and resizes. The call order is the same. I replace `text.substring( caretPos, text.length() )` with `text.substring( caretPos )`, which is equivalent. At the boundaries, a caret at 0 on empty text gives "" + insert + "". A caret at the end gives text + insert + "". Both match today's output. The comment about the caret keeping the substrings in bounds moves with the logic and stays true.

A test should click an option with the caret at the start, in the middle and at the end. It should assert the resulting text and that `getFieldHeight()` reflects the resized contents. It should also check that the menu still opens at the pointer's screen coordinates.

@@ -6,9 +6,8 @@
 import app.util.WindowUtils;
 
 import java.awt.MouseInfo;
+import java.awt.Point;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TextArea;
@@ -52,34 +51,7 @@
 	
 	private void init()
 	{		
-		button.setOnAction( new EventHandler<ActionEvent>()
-		{
-			public final void handle( ActionEvent event )
-			{
-				ContextMenu menu = MenuFactory.createMenu( new OptionListener()
-				{
-					public final void onClickedOption( MenuOption option )
-					{
-						// The caret comes from the area itself, so both substrings stay within the
-						// text bounds.
-						int caretPos = area.getCaretPosition();
-				        String text = area.getText();
-				        String newText = text.substring( 0, caretPos ) + option.getInsertText() + text.substring( caretPos, text.length() );
-				        
-				        // Replace the text.
-				        area.setText( newText );
-				        
-				        // Resize to fit contents.
-				        updateSize ();
-					}
-				}, showFormatted );
-				
-				// MouseInfo gives screen coordinates, which is what ContextMenu.show expects.
-				int menux = MouseInfo.getPointerInfo().getLocation().x;
-				int menuy = MouseInfo.getPointerInfo().getLocation().y;
-				menu.show( button.getScene().getWindow(), menux, menuy );
-			}
-		} );
+		button.setOnAction( event -> showInsertMenu() );
 		
 		area.addEventFilter( ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
 			event.consume();
@@ -88,6 +60,36 @@
 		getChildren().addAll( area, button );
 		
 		updateSize();
+	}
+	
+	/**
+	 * Opens the insert menu at the mouse pointer.
+	 */
+	private void showInsertMenu()
+	{
+		ContextMenu menu = MenuFactory.createMenu( new OptionListener()
+		{
+			public final void onClickedOption( MenuOption option )
+			{
+				insertAtCaret( option );
+			}
+		}, showFormatted );
+		
+		// MouseInfo gives screen coordinates, which is what ContextMenu.show expects. The pointer
+		// is read once so both coordinates come from the same position.
+		Point pointer = MouseInfo.getPointerInfo().getLocation();
+		menu.show( button.getScene().getWindow(), pointer.x, pointer.y );
+	}
+	
+	/**
+	 * Inserts the option's text at the caret and resizes to fit contents.
+	 */
+	private void insertAtCaret( MenuOption option )
+	{
+		// The caret comes from the area itself, so both substrings stay within the text bounds.
+		int caretPos = area.getCaretPosition();
+		String text = area.getText();
+		setText( text.substring( 0, caretPos ) + option.getInsertText() + text.substring( caretPos ) );
 	}
 	
 	public final TextArea getArea() { return area; }
